Parsing a BER indefinite-length element from a byte array does not work. When `decode(byte[], int)` meets a `0x80` length byte, it records a length of -1 and makes no value or encoding copy. A caller that then asks for the value gets null, so decoding an indefinite-length sequence from memory fails. Such encodings are common in signed-message data.

An element decoded from memory should come back complete, as a definite one does: real lengths, offsets, value and encoding, including nested indefinite fields. An indefinite length on a primitive tag should be refused, since BER does not allow it. File-based decoding stays as it is.

Today the in-memory `decode(byte[] encoded, int n)` treats a length byte with the high bit set and a zero low nibble as indefinite. It then sets `mValueByteLength=-1`, puts `mValueOffset` and `mEndOffset` just after the two header bytes, sets `mEncodingLength` to 2 and returns. `mValue` and `mEncoded` are never filled and stay null. The element carries only its tag, so the caller has to find where it really ends.

The only code that does find the end is the stack logic in `decodeFields(byte[], int, int)`, and it runs only when `encodedByteLen` is -1. It pushes each indefinite field and adds up the children's encoding lengths in `fieldLen`. When an end-of-contents field arrives, it pops. For the outermost element it then works out the end offset, copies the encoding and copies the value without the two header bytes and the two end-of-contents bytes. A standalone decode never reaches that code.

Sequence shows the effect. As far as I know the program, it calls `decode(encoded)` and then `decodeFields(mValue, mValue.length, 0)`. For an indefinite sequence `mValue` is null, so the field walk throws "Illegal input parameter, byte array should not be null" before it starts. Take the seven bytes 30 80 04 01 41 00 00. Today the element has tag 0x30, length -1, value offset 2, end offset 2, encoding length 2, and null value and encoding. After the change the same bytes give value offset 2, end offset 7, encoding length 7, length 3, value 04 01 41, and an encoding copy of all seven bytes. These are the same numbers the old stack code gives the outermost element: `mEncodingLength-4` for the value length and the header-plus-end-marker trim for the value copy.

I am moving the job of finding the end into decoding itself. The other option the code suggests is to keep the stack walk in `decodeFields` and have `decode` call into it. But that walk is tied to field listing: `stopAdding`, adding to `mFields`, and the -1 mode that ends on a depth-zero end marker. Its bookkeeping also only works in the -1 mode. In the definite mode an indefinite child gets pushed, but its end marker is never recognised as one, so neither the child nor any field after it is listed. Once `decode` returns fully resolved elements, `decodeFields` no longer needs any of this. It can add each field and step past its whole encoding, which it already does for definite fields.

The end is found by a new protected static helper, `findEndOfContents`, which returns the offset just past the matching end-of-contents bytes. It walks forward with a depth counter that starts at 1 and handles three cases. Two zero bytes close one level. A header whose length byte has the indefinite form opens a level and steps over the two header bytes. Anything else is a definite child; it is decoded with a plain `ASN1Element` and the walk jumps to its `getEndOffset()`. Because nesting is counted rather than followed by calling back into `decode`, deep nesting uses no extra stack. Definite children go through the existing decoder, so they get the same checks: the header bounds check, the 31-bit length limit and the check that the value fits the array. The cost is a throwaway value and encoding copy per definite child the walk meets, which is bounded by twice the size of the contents.

Take a nested case, 30 80 30 80 02 01 05 00 00 00 00 (eleven bytes). The walk starts at 2. It opens a level at 2 and moves to 4, skips the INTEGER to 7, closes a level to 9 and closes the last level at 11. So the outer element gets length 7 and encoding length 11. Because the decoder now resolves the inner element the same way, a later `decodeFields` over the outer value lists a single resolved element of encoding length 7. Before, the -1 stack walk produced the same single resolved element for the outer one.

The indefinite test in the walk copies the one in `decode`: high bit set and `&0xf` equal to zero. This keeps the two from disagreeing about which bytes are indefinite. The end-of-contents test requires both bytes to be zero. A tag-0 field with a nonzero length is therefore decoded as an ordinary child.

If the bytes run out before the depth reaches zero, the walk throws "Missing end-of-contents, unable to decode". The bounds check `ptr >= encoded.length-1` comes before any read of `ptr+1`. It also covers an indefinite header that sits at the very end of the array with nothing after it. The `n` check at the top of `decode` still ensures the outer header itself is there.

An indefinite length on a primitive tag is not allowed by BER, and there is nothing sensible to walk inside such a value. The file decoder already applies the indefinite shortcut only when the 0x20 bit is set. In memory I make this explicit: `decode` throws "Indefinite length on a primitive tag, unable to decode" when the outer tag is primitive, and the walk throws the same message for a nested one. This is a change callers can notice, since such input used to come back quietly with length -1. I am naming it in the task.

The second caller-visible change is that memory-based elements no longer report -1 from `getLength()`. Its javadoc now says that -1 is left only for an indefinite length that file-based decoding has not resolved. I am leaving the file path alone because it is a separate design: it stops at the header and lets `decodeFields(RandomAccessFile, long)` walk on from the file pointer, and callers of the file API depend on that.

`decodeFields(byte[], int, int)` shrinks to a simple loop. With -1 it still breaks on a tag-0 field without consuming it, which is what the old code did at depth zero: it added two to `currentField` and then broke, and the value was never used again. It still throws through `decode` when the array ends without a marker, so the existing comment about stopping when decode throws remains true. The `fieldLen`, `stack` and `stopAdding` locals go away. `Stack` stays imported because the file-based walk still uses it. The comment on the skip line now says that indefinite fields arrive already resolved.

In the definite mode the new behaviour fixes an indefinite child inside a definite range. It is now skipped whole instead of being pushed, which dropped it and every later field from the list. In the -1 mode the list of top-level fields and their values, offsets and lengths match what the old stack code produced for well-formed input.

The comment in the `decode` branch that says no copy is made becomes false, so I am rewriting it. It now says the value leaves out the end-of-contents bytes and the encoding keeps them. I am also extending the `decode(byte[], int)` javadoc to cover the indefinite and primitive cases.

A test should cover both example inputs: all offsets, both lengths and the copies. It should check that a Sequence built from 30 80 04 01 41 00 00 reports one field whose value is 41. It should check that a missing end marker (30 80 04 01 41) throws, and that a primitive 04 80 ... throws. It should also check that a definite sequence still decodes exactly as before, and that `decodeFields` with -1 stops at a depth-zero 00 00 after listing the resolved elements.

@@ -337,10 +337,6 @@
 		if ( encoded == null )
 			throw new ASN1Exception("Illegal input parameter, byte array should not be null");
 		int currentField=offset;
-		int fieldLen=0;
-		Stack stack=new Stack();
-		boolean stopAdding=false;
-		
 		ASN1Element field=null;
 		mFields.removeAllElements();
 
@@ -350,54 +346,14 @@
 			field=new ASN1Element();
 			field.decode(encoded,currentField);
 
-			// for indefinite length encodations
-			if ((encodedByteLen == -1) && (field.tag==0)) {
-				// An end-of-contents marker is always the two bytes 00 00.
-				currentField+=2;
-				if (stack.size()>0) {					 
-					ASN1Element elt=(ASN1Element)stack.pop();
-					// The closed element absorbs its children's encodings plus the end marker, and
-					// that total becomes fieldLen so the parent counts the whole child. Only the
-					// outermost indefinite element is completed and added.
-					elt.mEncodingLength+=(fieldLen+2);
-					fieldLen=(int)elt.mEncodingLength;
-					if (stack.size()==0) {
-						elt.mValueByteLength=elt.mEncodingLength-4;
-						elt.mEndOffset=elt.mEncodingOffset+elt.mEncodingLength;
-						int encodingLen=(int)(elt.mEndOffset-elt.mEncodingOffset);
-						byte[] tmpenc=new byte[encodingLen];
-						System.arraycopy(encoded,(int)elt.mEncodingOffset,tmpenc,0,encodingLen);
-						elt.setEncoded(tmpenc);
-						// The value leaves out the two header bytes and the two end-of-contents
-						// bytes.
-						byte[] tmpval=new byte[encodingLen-4];
-						System.arraycopy(encoded,(int)elt.mEncodingOffset+2,tmpval,0,encodingLen-4);
-						elt.setValue(tmpval);
-						mFields.addElement(elt);					
-						stopAdding=false;
-					}
-				} else {					
-					break;
-				}
-			} else {
-				if (field.getLength()==-1) {
-					stopAdding=true;
-					if (stack.size()>0) {
-						ASN1Element elt=(ASN1Element)stack.peek();
-						elt.mEncodingLength+=fieldLen;
-					}
-					stack.push(field);
-					fieldLen=0;
-				} else if (stack.size() >0) {
-					fieldLen+=field.getEncodingLength();
-				}
-				if (stopAdding==false) {
-					mFields.addElement(field);
-				}
-				// For a definite field this skips the whole TLV, nested contents included, which
-				// are not listed separately.
-				currentField+=field.getEncodingLength();
-			}
+			// With -1 an end-of-contents marker (the two bytes 00 00) closes the walk.
+			if ((encodedByteLen == -1) && (field.tag==0))
+				break;
+			mFields.addElement(field);
+			// An indefinite field comes back from decode already resolved up to its end-of-contents
+			// bytes, so for every field this skips the whole TLV, nested contents included, which
+			// are not listed separately.
+			currentField+=field.getEncodingLength();
 		}
 	}
 
@@ -525,7 +481,8 @@
     
 	/**
 	 * Get the length of the value.
-	 * @return Length of the value, or -1 for an indefinite length.
+	 * @return Length of the value, or -1 for an indefinite length that file based decoding has
+	 * not resolved.
 	 */
 	public long getLength() {
 		return mValueByteLength;
@@ -562,6 +519,9 @@
     
 	/**
 	 * Decode the byte array into an <code>ASN1Element</code>.
+	 * An indefinite length on a constructed tag is resolved up to its matching end-of-contents
+	 * bytes, so the element gets its real lengths, value and encoding. An indefinite length on a
+	 * primitive tag is rejected.
 	 * @param encoded byte[] that represents this ASN1Element
 	 * @param n offset of the tag byte within the array
 	 * @throws ASN1Exception if there  a problem with the byte[] TLV
@@ -579,13 +539,22 @@
 		if ((encoded[currPtr]&0x80)!=0) {
 			lengthOfLength=encoded[currPtr]&0xf;
 			currPtr++;
-			// For 0x80 the value is taken to start right after the header, and no value or
-			// encoding copy is made.
+			// For 0x80 the contents are walked up to the matching end-of-contents bytes, so the
+			// element gets its real lengths and its value and encoding copies like a definite one.
+			// The value leaves out the two end-of-contents bytes; the encoding keeps them.
 			if (lengthOfLength==0) { //indefinite
-				mValueByteLength=-1;
-				mValueOffset=mEndOffset=currPtr;
+				if ((tag&0x20)==0)
+					throw new ASN1Exception("Indefinite length on a primitive tag, unable to decode");
+				int end=findEndOfContents(encoded,currPtr);
+				mValueOffset=currPtr;
+				mEndOffset=end;
 				mEncodingOffset=n;
-				mEncodingLength=mValueOffset-n;
+				mEncodingLength=end-n;
+				mValueByteLength=end-2-currPtr;
+				mValue=new byte[(int)mValueByteLength];
+				System.arraycopy(encoded,currPtr,mValue,0,mValue.length);
+				mEncoded=new byte[(int)mEncodingLength];
+				System.arraycopy(encoded,n,mEncoded,0,mEncoded.length);
 				return;
 			}
 		} else{
@@ -624,6 +593,40 @@
 		mEncodingLength=mEndOffset-mEncodingOffset;
 		mEncoded=new byte[(int)mEncodingLength];
 		System.arraycopy(encoded,n,mEncoded,0,mEncoded.length);
+	}
+
+	/**
+	 * Finds where an indefinite-length value ends. The contents are walked from
+	 * <code>start</code>, nested indefinite-length fields are followed to their own
+	 * end-of-contents bytes, and definite fields are skipped whole.
+	 * @param encoded byte[] holding the encoding
+	 * @param start offset of the first content byte, just after the 0x80 length byte
+	 * @return offset just past the two end-of-contents bytes that close the value
+	 * @throws ASN1Exception if the closing end-of-contents bytes are missing or a field is malformed
+	 */
+	protected static int findEndOfContents(byte[] encoded, int start) throws ASN1Exception {
+		int ptr=start;
+		// The depth counts the indefinite-length fields still open, this one included, so deep
+		// nesting costs no recursion.
+		int depth=1;
+		while (depth > 0) {
+			if (ptr >= encoded.length-1)
+				throw new ASN1Exception("Missing end-of-contents, unable to decode");
+			if (encoded[ptr]==0 && encoded[ptr+1]==0) {
+				depth--;
+				ptr+=2;
+			} else if ((encoded[ptr+1]&0x80)!=0 && (encoded[ptr+1]&0xf)==0) {
+				if ((encoded[ptr]&0x20)==0)
+					throw new ASN1Exception("Indefinite length on a primitive tag, unable to decode");
+				depth++;
+				ptr+=2;
+			} else {
+				ASN1Element child=new ASN1Element();
+				child.decode(encoded,ptr);
+				ptr=(int)child.getEndOffset();
+			}
+		}
+		return ptr;
 	}
 
 	public void decode(byte[] encoded) throws ASN1Exception {
